On the enterprise switch screen, a single tap on another enterprise sends the switch request to the server straight away. A slip of the finger while scrolling is enough to move the user into a different enterprise, with no chance to back out. Ask the user to confirm first, under the screen's own title and with the name of the chosen enterprise. Send the request only on agreement, and do nothing on cancel. An open question should survive a rotation of the device. Picking for a caller and tapping the current enterprise stay as they are.

Today the second branch of onEntSelected goes straight to the server. Once the tapped id differs from entId(), it calls UsersAndEntServieImpl.switchEnt with the current id, the tapped id and a SwitchEntReplyCallback. Nothing stands between the tap and the request. The rows sit in a list that is also pulled down to refresh, so a stray tap is easy to make here.

The effect of such a tap reaches further than this screen. The reply callback writes the new enterprise id and name into the cached user and stores the user, user id and enterprise id again, and the header comment says it then leaves the screen. So a slip changes the enterprise the rest of the app probably reads from that cache, and to undo it the user has to come back here and switch again. The other branch is much milder: it sets a result and finishes, and the caller decides what to do with the pick. Only the switching branch needs a question.

I put the question in this activity and not in the adapter. The adapter only reports a tap through onEntSelected and would have to learn which mode the screen is in, while the activity already separates the modes. I also prefer asking before the request to offering an undo afterwards, since an undo would need a second server call from a screen that has already closed. The platform AlertDialog is enough for this. It can take its title from titleRes(), which is the switch title this screen already supplies, its message from the enterprise name, and its buttons from android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated.

Take a user whose current enterprise is "100" and who taps the row "200" named "North". Under the present lines switchEnt("100", "200", ...) runs during the tap itself. Under the new lines the tap calls confirmSwitch("200", "North"), and a dialog opens with the message "North". Cancel, or leaving the dialog with the back key, sends nothing and leaves the list as it was. OK runs the same switchEnt call with the same arguments, so the server and the reply callback see what they see today. The one small difference is that entId() is read when the user agrees and not when the row is tapped, which is the better moment if the two ever differ. A tap on "100" still fails the comparison and does nothing at all.

A dialog brings a lifecycle problem that the direct call does not have. If the device is rotated while the question is open, a plain AlertDialog goes away with the old activity and its window leaks. I therefore keep the pending id and name in fields, write them in onSaveInstanceState, and dismiss the dialog in onDestroy. In onCreate, after the first load has been started, I read the id back and open the question again if there is one. With "200" pending, the new instance shows "North" again without waiting for the list, because both values come from the bundle and not from the loaded rows. If nothing was pending, the saved id is null and onCreate behaves as it does now.

The order of clearing matters. The dismiss listener resets the dialog and both pending values, whichever way the dialog closes, so an answered question is not brought back by a later rotation. The dismissal in onDestroy triggers the same listener, but by then the state has already been saved, and the listener only touches the fields of the instance that is going away.

Two taps in quick succession could reach onEntSelected before the first dialog covers the list. Without care that would stack two questions and lose track of the first one. confirmSwitch returns early while confirmDialog is set, so the first tap wins and the user answers exactly one question. I think that is better than letting the second tap replace the first, since the user may already be reading the name.

The comments need attention too. Both the file header and the class comment say that a tap switches, which stops being the whole truth, so both have to mention the confirmation, and the header should also say that onCreate can reopen it. The remark on why the activity is passed twice to SwitchEntReplyCallback still holds and belongs next to that call in its new place.

A test should pin down that a tap on another enterprise makes no request until OK is pressed, that cancel makes none, and that OK makes exactly one with the tapped id and name. It should also recreate the activity with the question open and expect the same name again, then recreate it after a cancel and expect no dialog. Finally, the select-only mode should still return entId and entName at once without asking.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's enterprises in a pull-to-refresh list and, on a tap, either hands the pick back
- * to the caller or asks the server to switch to it. onCreate builds the adapter on entJobs, makes
- * this activity both its click listener and the list's refresh listener, and then starts the first
- * load. loadFirst asks for the user's enterprises through SwitchEntCallback. A switch request is
+ * to the caller or, once the user has confirmed, asks the server to switch to it. onCreate builds
+ * the adapter on entJobs, makes this activity both its click listener and the list's refresh
+ * listener, starts the first load and reopens a confirmation that was open before a recreation.
+ * loadFirst asks for the user's enterprises through SwitchEntCallback. A switch request is
  * answered through SwitchEntReplyCallback, which updates the cached user and leaves the screen.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
 
 /**
  * Picks an enterprise (space) of the user. With onlySelect the pick is returned (entId, entName)
- * and nothing is switched; otherwise the app switches to it. Extras: onlySelect, entId (the
- * marked one).
+ * and nothing is switched; otherwise the app switches to it after the user confirms. Extras:
+ * onlySelect, entId (the marked one).
  */
 public class SwitchEntActivity extends AccountPageActivity implements AYSwipeRecyclerView.OnRefreshLoadListener,
         EntJobSelectAdapter.OnEntClickListener {
@@ -34,6 +36,10 @@
     public final List<EntJob> entJobs = new ArrayList<>();
     public User user;
     private boolean onlySelect;
+    // The enterprise the open confirmation asks about; all three are null while none is open.
+    private AlertDialog confirmDialog;
+    private String pendingEntId;
+    private String pendingEntName;
 
     @Override
     protected int titleRes() {
@@ -59,6 +65,10 @@
         binding.refreshView.setAdapter(adapter);
         loadingView.startShimmer();
         binding.refreshView.startLoadFirst();
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString("pendingEntId");
+        if (pending != null) {
+            confirmSwitch(pending, savedInstanceState.getString("pendingEntName"));
+        }
     }
 
     @Override
@@ -67,9 +77,7 @@
             setResult(RESULT_OK, new Intent().putExtra("entId", entId).putExtra("entName", name));
             finish();
         } else if (!entId.equals(entId())) {
-            // This activity is passed twice: as the screen that the callback updates and closes,
-            // and as the progress dialog callback the request uses.
-            UsersAndEntServieImpl.switchEnt(entId(), entId, new SwitchEntReplyCallback(this, this, entId, name));
+            confirmSwitch(entId, name);
         }
     }
 
@@ -81,4 +89,44 @@
     @Override
     public void loadNext() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntId != null) {
+            outState.putString("pendingEntId", pendingEntId);
+            outState.putString("pendingEntName", pendingEntName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSwitch(String entId, String name) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingEntId = entId;
+        pendingEntName = name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes())
+                .setMessage(name)
+                // This activity is passed twice: as the screen that the callback updates and
+                // closes, and as the progress dialog callback the request uses.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        UsersAndEntServieImpl.switchEnt(entId(), entId, new SwitchEntReplyCallback(this, this, entId, name)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingEntId = null;
+                    pendingEntName = null;
+                })
+                .show();
+    }
 }
